The conversation settings screen leaves no trace of what it does. A failed clear goes straight to the generic network error handler, so nothing records which conversation failed. A block request is fire-and-forget. An intent missing the user id quietly leaves both buttons acting on nothing. Each of these actions should be logged with the user id, so problems on this screen can be traced.

The activity reads `uid` from the "mUid" extra and then relies on it everywhere. The clear button sends it to `clearConversationMessages`, and the block button sends it to `addBlackUser`. The remark subscriber compares against it. Nothing in these paths writes to the log. On a clear error the only handler is `RxUtils.NetErrorProcessor`, which is shared across the app and probably knows nothing about conversations or uids. Blocking awaits no result at all, so there is no moment at which a failure could surface. If the screen is opened without "mUid", `getStringExtra` returns null and both buttons act on a null uid with no sign of why.

I want plain Android logging through `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK and adds no logging library. For the clear failure, one option is to wrap the error callback and forward to `NetErrorProcessor` myself. That would mean assuming the processor's callback method name, and that depends on the Rx version in use. A `doOnError` placed before `subscribe` works on any Rx stream type that emits a value. It leaves the existing error handler exactly where it is, so the toast, the event and the error handling keep their current order and behaviour. Success is logged inside the existing subscriber, before the event is posted.

The block path cannot report success because `addBlackUser`'s result is ignored. I only log the request with its uid, and the comment about the toast showing regardless stays true. The missing-extra case gets a warning in `onCreate` that includes the intent, so the caller that built it can be identified. Current callers always go through `newIntent` with a uid, so this should normally stay quiet. A matching remark event also gets a debug line, because it renames the conversation and posts `UpdateUserSettingEvent`, and that is worth seeing next to the clear events.

Take an example. The screen is opened for "42" and the repo's clear emits an IOException. Today `NetErrorProcessor` receives the exception, nothing is posted, and no log line names 42. After the change, a debug line "clearing conversation messages, uid=42" comes first, then a warning "clearing conversation messages failed, uid=42" with the stack trace. The processor then runs as before. If an intent arrives with no "mUid", today `uid` is null silently. Now a warning "opened without mUid extra, intent=…" appears once in `onCreate`. No behaviour changes otherwise, and the comment stating that errors only reach `NetErrorProcessor` is updated to mention the log.

A test does not need to check log output. It should confirm that the existing flows are unchanged: a failed clear still posts no `UpdateUserSettingEvent`, a successful clear still posts exactly one, and a remark event for another uid is still ignored. Robolectric's log shadow could check the warning for a missing "mUid" if that seems worth pinning down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalvebex.common.utils.net.RxUtils;
@@ -30,6 +31,8 @@
  * "mName".
  */
 public class IMSettingActivity extends BaseTZActivity {
+
+    private static final String TAG = "IMSettingActivity";
 
     private ChatMessageRepo imRepo;
     private EventBus eventBus;
@@ -56,14 +59,22 @@
         setContentView(R.layout.s10_activity_im_setting);
         // uid stays a String; the remark handler compares it by turning the event's uid into text.
         uid = getIntent().getStringExtra("mUid");
+        if (uid == null) {
+            // Without the extra both buttons act on a null uid; record which intent opened us.
+            Log.w(TAG, "opened without mUid extra, intent=" + getIntent());
+        }
         ((TextView) findViewById(R.id.mNameTv)).setText(getIntent().getStringExtra("mName"));
         findViewById(R.id.mClearBtn).setOnClickListener(v -> {
             // the stored messages go, not only the ones loaded
+            Log.d(TAG, "clearing conversation messages, uid=" + uid);
             addSubscription(imRepo.clearConversationMessages(uid)
                     .compose(RxUtils.rxSchedulerHelper())
+                    .doOnError(e -> Log.w(TAG, "clearing conversation messages failed, uid=" + uid, e))
                     .subscribe(cleared -> {
                         // The event and the toast come only after the repo reports success. An
-                        // error goes to NetErrorProcessor, and nothing is posted.
+                        // error is logged with the uid, then goes to NetErrorProcessor, and
+                        // nothing is posted.
+                        Log.d(TAG, "conversation messages cleared, uid=" + uid + ", result=" + cleared);
                         eventBus.post(new UpdateUserSettingEvent());
                         ToastUtils.show(R.string.s10_im_setting_cleared);
                     }, RxUtils.NetErrorProcessor));
@@ -71,6 +82,7 @@
         findViewById(R.id.mBlockBtn).setOnClickListener(v -> {
             // Blocking awaits no result, so the toast appears right away whether or not the block
             // took effect.
+            Log.i(TAG, "blocking user, uid=" + uid);
             imRepo.addBlackUser(uid);
             ToastUtils.show(R.string.s10_im_setting_blocked);
         });
@@ -82,6 +94,7 @@
         // String.valueOf lets a numeric uid from the event match the string extra, so 42 matches
         // "42". Events for other users are ignored.
         if (String.valueOf(event.getUid()).equals(uid)) {
+            Log.d(TAG, "remark updated, uid=" + uid);
             ((TextView) findViewById(R.id.mNameTv)).setText(event.getRemark());
             eventBus.post(new UpdateUserSettingEvent());
         }
